The news detail requests that depend on a city (related articles, related news and the related cars summary) always send the city that LocationHelper reports for the device. A reader who is browsing another city, for example to compare car prices and dealer offers elsewhere, cannot get related content or car summaries for that city. These three requests should accept an optional city chosen by the caller. When no city is given, they should behave exactly as they do now, so existing screens keep working unchanged.

Three methods in the repository attach a city id to their parameters. getRelatedArticles puts "cityid" from LocationHelper.getCityId() into its ParamBuilder. getRelateNews puts the same value under "cityid" into a plain HashMap. getRelevantCars puts it under "cityId". None of them lets the caller say anything about the city. The value is read inside the method on every call, so the device's located city is the only possible answer. For the car summary this matters most, because what the get_relate_serial endpoint returns is most likely priced per city. Related news and articles are probably also tuned to the city.

What I want is an optional city per call. When a caller supplies a non-empty city id, it goes out in place of the located one. When the caller supplies nothing, the located city goes out as today. I will add a second variant of each of the three methods with a trailing String cityId. The existing variants keep their exact signatures and delegate to the new ones with null. That matters because current callers pass five arguments to getRelatedArticles, three to getRelateNews and one to getRelevantCars, and all of them must compile and send the same request as before.

The choice between the caller's city and the located one is the same in all three places, so I will put it in one small private static helper, resolveCityId. It returns cityId when TextUtils.isEmpty is false and LocationHelper.getCityId() otherwise. TextUtils is already imported, and the file already uses it for the same kind of empty check on serialIds in getRelateNews. The helper goes at the end of the class so it sits apart from the request methods.

The code offers other ways to do this, and I reject them. I could store a city on the repository instance, but presenters hold one NewsRepository and call several methods on it. A field would silently affect every later request and would make the city depend on call order. I could also change the existing signatures, but that breaks every caller. A per-call argument matches how everything else reaches these methods. I am also not changing the parameter keys. "cityid" stays lower case in the two news requests and "cityId" stays camel case in the car request, because the servers expect those names.

There are some edge cases. Both null and "" fall back to the located city, which is what the delegating variants rely on. A string of spaces is not empty for TextUtils.isEmpty, so it is sent as it is. That is consistent with how the file forwards groupType, newsId and the other arguments without trimming. The lat and lng values still come from NewsPrefs with the "0" default. They describe where the device is, not which city the reader is looking at, so I leave them alone. The scene choice, the device fields, the endpoints and the error fallback to an empty HttpResult stay exactly as they are.

I also have to mend comments that the change makes false. The comment in getRelatedArticles says city values are simply added to the five arguments, and the comment in getRelevantCars says the city id comes from LocationHelper. Both will say that the caller's city wins when it is given. The new variants get short doc comments stating that rule.

Here is an example. Today getRelevantCars("1234") sends cityId set to whatever LocationHelper.getCityId() returns, plus serialIds "1234". After the change, that call sends the same thing, because it delegates with null. getRelevantCars("1234", "201") sends cityId "201" and serialIds "1234", and getRelevantCars("1234", "") falls back to the located city. Likewise, getRelateNews("55", "", 20, "201") sends cityid "201" with scene "yichexinwenxiangqingye", and getRelateNews("55", "", 20) sends the located city with the same scene.

A test should stub LocationHelper and capture the outgoing maps. It should check four things. The old variants of all three methods send the located city. A non-empty cityId replaces it under the correct key casing. Null and "" both fall back. No other parameter changes in either case.

@@ -93,15 +93,24 @@
     }
 
     public Observable<HttpResult<DetailRelevantData>> getRelatedArticles(String groupType, String newsId, String contentType, String serialIds, String productId) {
-        // The five arguments are forwarded unchanged, with no null or empty checks, and city,
-        // location, device and network values are added to them.
+        return getRelatedArticles(groupType, newsId, contentType, serialIds, productId, null);
+    }
+
+    /**
+     * Same request as the five-argument variant, but a non-empty cityId is sent instead of the
+     * city from LocationHelper.
+     */
+    public Observable<HttpResult<DetailRelevantData>> getRelatedArticles(String groupType, String newsId, String contentType, String serialIds, String productId, String cityId) {
+        // The first five arguments are forwarded unchanged, with no null or empty checks, and
+        // city, location, device and network values are added to them. The city is the caller's
+        // cityId when it is not empty, and the located city otherwise.
         ParamBuilder builder = new ParamBuilder();
         builder.put("groupType", groupType);
         builder.put("newsId", newsId);
         builder.put("contentType", contentType);
         builder.put("serialIds", serialIds);
         builder.put("productId", productId);
-        builder.put("cityid", LocationHelper.getCityId());
+        builder.put("cityid", resolveCityId(cityId));
         builder.put("lat", NewsPrefs.getString("latitude_city", "0"));
         builder.put("lng", NewsPrefs.getString("longitude_city", "0"));
         builder.put("model", DeviceInfo.getInstance().getModelSafe());
@@ -209,12 +218,20 @@
     }
 
     public Observable<HttpResult<NewsRecommModel>> getRelateNews(String newsId, String serialIds, int contentType) {
+        return getRelateNews(newsId, serialIds, contentType, null);
+    }
+
+    /**
+     * Same request as the three-argument variant, but a non-empty cityId is sent instead of the
+     * city from LocationHelper.
+     */
+    public Observable<HttpResult<NewsRecommModel>> getRelateNews(String newsId, String serialIds, int contentType, String cityId) {
         final Map<String, String> params = new HashMap<>();
         params.put("newsId", newsId);
         params.put("contentType", contentType + "");
         // A null or empty serialIds is sent as an empty string, so the key is always present.
         params.put("serialIds", TextUtils.isEmpty(serialIds) ? "" : serialIds);
-        params.put("cityid", LocationHelper.getCityId());
+        params.put("cityid", resolveCityId(cityId));
         params.put("lat", NewsPrefs.getString("latitude_city", "0"));
         params.put("lng", NewsPrefs.getString("longitude_city", "0"));
         params.put("model", DeviceInfo.getInstance().getModelSafe());
@@ -300,10 +317,19 @@
     }
 
     public Observable<HttpResult<RelevantCarModel>> getRelevantCars(String serialIds) {
+        return getRelevantCars(serialIds, null);
+    }
+
+    /**
+     * Same request as the one-argument variant, but a non-empty cityId is sent instead of the
+     * city from LocationHelper, so cars can be summarised for a city other than the located one.
+     */
+    public Observable<HttpResult<RelevantCarModel>> getRelevantCars(String serialIds, String cityId) {
         ParamBuilder builder = new ParamBuilder();
-        // The city id from LocationHelper is sent together with the caller's serialIds as query
-        // parameters. A failure yields an empty HttpResult instead of an error.
-        builder.put("cityId", LocationHelper.getCityId());
+        // The caller's cityId, or the city id from LocationHelper when it is empty, is sent
+        // together with the caller's serialIds as query parameters. A failure yields an empty
+        // HttpResult instead of an error.
+        builder.put("cityId", resolveCityId(cityId));
         builder.put("serialIds", serialIds);
         return HttpRequests.createService(RelevantCarApi.class).fetchRelevantCars("https://mapi.news-app.example/app_carmodel/api/v1/summary/get_relate_serial", builder.getParams()).observeOn(MainScheduler.getInstance()).onErrorReturn(new ResponseMapper() {
             @Override
@@ -367,4 +393,12 @@
         // fallback, so a failed report reaches onError on MainScheduler.
         return HttpRequests.createService(NewsApi2.class).postUserActive("https://appapi-gw.news-app.example/trigged-svc/passiveTask/addForView", params).observeOn(MainScheduler.getInstance());
     }
+
+    /**
+     * Returns cityId when the caller supplied a non-empty one, and otherwise the located city id
+     * from LocationHelper.
+     */
+    private static String resolveCityId(String cityId) {
+        return TextUtils.isEmpty(cityId) ? LocationHelper.getCityId() : cityId;
+    }
 }
